Collaboration classes can be kept in the collaborations/classes directory under the user's home, but files lying beside them cannot be reached through the same loader. A collaboration that asks its class loader for a properties file or template stored next to its class file gets nothing back unless the file is also on the application class path. Asking the loader for a resource, or for all resources of a name, should also find files in that directory, with the parent loader's answer still coming first. Class loading itself must behave as it does today.

The loader knows one private location, classDir, and uses it only for class files. readClassFile turns a class name into a path under classDir and opens it, and the warning step in loadClass builds the same path to see whether a shadowed copy exists. Resource lookup is left to what ClassLoader provides. There, getResource asks the parent and then calls findResource, whose inherited version simply returns null. So a class can be defined from the directory while the properties file beside it stays unreachable.

This matters because the directory is where user collaborations live. CollaborationManager creates one of these loaders and loads the user's collaboration class through it by name. Such a class would probably call getResourceAsStream on itself for its settings or texts, and that call ends up at the loader that defined it. Today the only way out is to put the resource on the application class path too, which defeats the point of a separate directory.

The natural hook is findResource, not getResource. Overriding getResource would oblige me to repeat the parent delegation, and it would be easy to get the order wrong. With findResource the inherited method keeps asking the parent first, which matches how loadClass tries findSystemClass before the directory. I also override findResources, since getResources does not go through findResource; without it, a single lookup would succeed while an enumeration of the same name came back without the directory's file. It wraps the single possible hit in a Vector and returns its elements, empty when there is none.

Resource names always use forward slashes, while the directory path uses File.separatorChar, so some translation is needed. The path expression already stands twice, and a third copy in slightly different form invites drift. I therefore put the mapping in one private method, locate, which takes a slash-separated name, and have both class paths go through it by first turning dots into slashes and appending ".class". A class and the files beside it then resolve by the same rule, and no caller sees a different path.

Take a Unix home of /home/collab and the class orders.SyncCollab. The present expression gives /home/collab/collaborations/classes/orders/SyncCollab.class. Under the new lines the name first becomes orders/SyncCollab.class, and locate yields exactly the same path. On Windows the dots pass through a slash and end as backslashes, which is again what the direct replacement produces. Now take the resource orders/SyncCollab.properties, present only in that directory. Today getResource returns null. Afterwards it returns a file URL for /home/collab/collaborations/classes/orders/SyncCollab.properties.

For the existence check I use isFile rather than exists, so a directory such as orders is not handed out as if it could be read like a file. The URL is built through toURI and then toURL, because File.toURL does not escape characters such as spaces, and a home directory may well contain them. A MalformedURLException is not expected for a file URI, but findResource cannot throw it, so that case counts as not found, which is what null means to the caller.

Some consequences are worth stating. Resources are not cached, so a file replaced in the directory is seen at the next lookup, and unloading a class has no bearing on them. If someone has already put the directory on the class path as a workaround, getResource still gives the parent's URL, but getResources will list the file twice, once from each side. I accept that, as it is the usual outcome when parent and child loaders cover the same location. The class comment should mention resources, since it describes what is served from the directory.

Tests should place a properties file in the directory and check that getResource returns a URL whose content can be read, that getResources contains it, and that an absent name gives null and an empty enumeration. A nested name with a slash, and a file name containing a space, would pin down the mapping and the escaping. A name the parent also knows should still resolve to the parent's copy. The existing check that UnloadedCollab comes back as the same class after unloadClass must keep passing, and it also exercises the class path through locate if that class lives only in the directory.

@@ -3,6 +3,8 @@
  * reading the class bytes from a collaborations/classes directory under the user's home and
  * defining them here. Every class returned is cached by name in a table. unloadClass drops the
  * cache entry, and a later load of that name reuses the class this loader already defined.
+ * Resources are looked up in the same order, parent loader first and then the same directory, but
+ * are not cached.
  */
 package Collaboration;
 
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CollaborationClassLoader extends ClassLoader
 {
@@ -28,12 +34,19 @@
     String classDir = System.getProperty("user.home") + File.separatorChar + "collaborations" + 
                           File.separatorChar + "classes"  + File.separatorChar;
 
+    /**
+     * Maps a slash-separated resource name to its place under classDir, whether or not a file
+     * exists there.
+     */
+    private File locate(String resourceName)
+    {
+        return new File(classDir + resourceName.replace('/', File.separatorChar));
+    }
+
     private byte[] readClassFile(String className) throws IOException
 	{
-        // Package dots become path separators, so "a.b.C" maps to classDir + "a/b/C.class" on
-        // Unix.
-        String pathName = classDir + className.replace('.', File.separatorChar) + ".class";
-        File file = new File(pathName);
+        // Package dots become slashes, so "a.b.C" is looked up as "a/b/C.class".
+        File file = locate(className.replace('.', '/') + ".class");
         FileInputStream inputStream = new FileInputStream(file);
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         // The whole file is read at its reported length; a missing or unreadable file surfaces as
@@ -66,8 +79,7 @@
                 // Warn that this class was loaded by the system loader although
                 // a copy of it exists in the collaboration class directory.
                 //
-                String pathName = classDir + className.replace('.', File.separatorChar) + ".class";
-                File file = new File(pathName);
+                File file = locate(className.replace('.', '/') + ".class");
                 if(file.exists()) {
                     CxContext.log.logMsg(CxContext.msgs.generateMsg(11128, 1, className, classDir));
                 }
@@ -117,6 +129,38 @@
         return classObj;
     }
 
+    /**
+     * Called by getResource once the parent loader has not found the resource. Returns null when
+     * the class directory has no such file either.
+     */
+    protected URL findResource(String resourceName)
+    {
+        File file = locate(resourceName);
+        if (!file.isFile())
+            return null;
+        try
+        {
+            // Going through the URI escapes characters such as spaces in the path.
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException x)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Called by getResources, which lists the parent loader's matches before these.
+     */
+    protected Enumeration findResources(String resourceName) throws IOException
+    {
+        Vector urls = new Vector();
+        URL url = findResource(resourceName);
+        if (url != null)
+            urls.addElement(url);
+        return urls.elements();
+    }
+
     public void unloadClass(String className)
     {
         classes.remove(className);
